A trigger's active weekdays can only be changed by editing the raw list from `getDays()`. That makes it easy to add a day twice, lose the ascending order, or remove the wrong entry by index. Callers need a safe way to check, enable and disable a single day from 1 to 7.

`getDays()` hands out the live `ArrayList<Integer>` and nothing else in the class deals with individual days. A caller who wants to switch a day off has to call `remove` on that list. Calling it with an `int` picks the `remove(int index)` overload, so `getDays().remove(3)` on the default list `[1, 2, 3, 4, 5, 6, 7]` removes day 4, not day 3. Switching a day back on with `add(3)` appends it, so the list becomes `[1, 2, 4, 5, 6, 7, 3]`. Calling `add(3)` again creates a duplicate. Nothing checks that the value lies in 1 to 7 either. A caller who only wants to know whether a day is active has to write `getDays().contains(...)` and hope the list is clean.

I want two methods on the trigger itself. `isActiveOn(int day)` answers membership. `setDayActive(int day, boolean active)` enables or disables one day. I keep `getDays()` as it is, since other code may still read the list, and I don't change what the parcel carries: the list is still written and read the same way.

Enabling a day finds the first element that is not smaller than it and inserts there. The constructor builds the days in ascending order and the parcel keeps that order, so this insertion preserves sortedness. Disabling a day looks up its position with `indexOf` and removes by that position, which avoids the overload trap. Enabling a day that is already active, or disabling one that is already inactive, does nothing. A day outside 1 to 7 throws `IllegalArgumentException`, matching the range the constructor fills.

With the new methods, on the default trigger `setDayActive(3, false)` leaves `[1, 2, 4, 5, 6, 7]` and `isActiveOn(3)` is false. A following `setDayActive(3, true)` inserts at index 2, restoring `[1, 2, 3, 4, 5, 6, 7]`, and repeating it changes nothing. A test should pin down the removal of the right day, ordered reinsertion, idempotence in both directions, and rejection of 0 and 8.

@@ -82,6 +82,10 @@
         return days;
     }
 
+    public boolean isActiveOn(int day) {
+        return days.contains(day);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +96,23 @@
 
     public String getTimeZoneName() {
         return tzName;
+    }
+
+    public void setDayActive(int day, boolean active) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        int index = days.indexOf(day);
+        if (active && index < 0) {
+            // Keeps the days in ascending order.
+            int insertAt = 0;
+            while (insertAt < days.size() && days.get(insertAt) < day) {
+                insertAt++;
+            }
+            days.add(insertAt, day);
+        } else if (!active && index >= 0) {
+            days.remove(index);
+        }
     }
 
     public void setTime(Time time) {
